The detail paragraph of the consent dialog is hard to maintain. The tint and no-underline styling is written out twice, once for the terms link and once for the privacy link, so a change to one can silently miss the other. The text is also glued together from several separately finished pieces, two of them built against the dialog's text view, which probably shows a lone link for a moment. Please rework it so the paragraph is assembled once, the view only ever receives the whole text, and both links share one appearance. Wording, order, color and link targets must stay as they are.

The paragraph that formatDetail returns is one sentence, but the code does not treat it as one. It starts a SpanUtils chain with a null view for the lead-in and finishes it into a SpannableStringBuilder. It then appends the results of two more SpanUtils chains, each tied to the real view and each finished with its own create call. Plain pieces are added to the outer builder in between, and one last piece goes in through a separate statement before the return. To check the reading order I have to follow three chains and a variable.

The links are the bigger cost. Each is an anonymous ClickableSpan with the same updateDrawState: call super, set ds.color to the passed color, set isUnderlineText to false. The only real difference is whether onClick goes to openTermsOfService or openPrivacyPolicy. The comment on the first link even says that the second repeats the same styling, so the duplication is known and kept in step by hand. If someone changes one copy, the two legal links in the same sentence look different and nothing fails to warn them.

There is also a side effect in the way the pieces are built. As far as I know, a SpanUtils chain that is given a text view sets its finished text on that view when create is called, and setClickSpan makes sure that the view can deliver taps to links. If that holds for the library version in use, the present code first puts the terms link alone into the view, then replaces it with the privacy link alone. Only when the caller assigns the returned value does the full paragraph appear. The dialog base class probably makes that assignment at once, so a user is unlikely to see the fragments, but the view still goes through two texts that nobody wants.

The approach I settle on is a single SpanUtils chain on the real view, with every segment appended in the present order and one create at the end. A click span in this library belongs to the segment appended just before it, so each setClickSpan directly follows the text of its link. The next append starts a fresh segment, and the plain text after a link stays plain. The lead-in, which uses a null view today, simply becomes the first segment of that chain.

For the links I add a small private class, LinkSpan, that takes the color and a function to run on tap. It holds the one copy of updateDrawState. The two uses then differ only in the lambda, which is exactly the difference that matters. It does not need to be an inner class, because the lambdas already carry the dialog they call. A helper function returning an anonymous span would also remove the duplication, but a named class gives the styling a clear home and keeps formatDetail down to the text itself.

I considered dropping SpanUtils and setting spans by index on a SpannableStringBuilder. That would avoid touching the view's text during building, but I would then have to compute start and end offsets and set up link movement on the view myself. The library does both already, and taking over that work risks links that look right and do not respond. Keeping the same library calls and making fewer of them is the safer rewrite. SpannableStringBuilder is then no longer named in the code, so its import goes, and the file's opening comment has to describe the single chain instead.

Take a lead-in of 20 characters, a terms link of 6, a joining piece of 3 and a privacy link of 8, with the color 0xFF3366FF. Today the returned text has clickable ranges 20 to 26 and 29 to 37, both drawn in 0xFF3366FF without an underline, while the view has probably been given the 6-character text and then the 8-character one. With the single chain the returned text has the same two ranges and the same color, and the view is given the full paragraph once. A tap in the first range still reaches openTermsOfService, and a tap in the second still reaches openPrivacyPolicy.

The one difference a caller could observe is the view's own text when formatDetail returns: the whole paragraph instead of the last link. A caller that assigns the result sees the same outcome as before, and I should still check that the base class does not rely on the intermediate text. SplashActivity creates the dialog with AgreementSpan(this), and neither the constructor nor any override changes its signature, so that line needs nothing.

A test should call formatDetail with a real TextView and a known color, then ask the result for its ClickableSpan instances. It should find exactly two, in order and not overlapping, with the app name outside both. Running updateDrawState on a TextPaint for each should give the passed color and no underline, and onClick on each should reach its own page. A final check that the view's text equals the returned text pins down the single build.

@@ -1,14 +1,13 @@
 /*
  * Supplies the text for a consent dialog: a header made of a decrypted prefix plus the app name,
  * and a detail paragraph with two tappable links. The links call the inherited openTermsOfService
- * and openPrivacyPolicy. formatDetail joins plain segments and clickable spans in one
- * SpannableStringBuilder, tinted with the passed color.
+ * and openPrivacyPolicy. formatDetail builds the whole paragraph in one SpanUtils chain; both links
+ * are LinkSpans, tinted with the passed color.
  */
 package com.quadalia.baccha.dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,55 +28,21 @@
     override fun formatDetail(view: TextView, color: Int): CharSequence {
         // Starts with a plain, non-clickable segment that places the app name between two
         // decrypted pieces.
-        val builder: SpannableStringBuilder = SpanUtils.with(null)
+        return SpanUtils.with(view)
             .append(CipherUtil.decrypt("") +
                     context.getString(R.string.app_name) +
                     CipherUtil.decrypt(""))
+            // Segments are appended in order, so the text reads: lead-in, first link, plain text,
+            // second link, then two trailing plain pieces. A click span covers only the segment
+            // appended right before it.
+            .append(CipherUtil.decrypt(""))
+            .setClickSpan(LinkSpan(color) { openTermsOfService() })
+            .append(CipherUtil.decrypt(""))
+            .append(CipherUtil.decrypt(""))
+            .setClickSpan(LinkSpan(color) { openPrivacyPolicy() })
+            .append(CipherUtil.decrypt(""))
+            .append(CipherUtil.decrypt(""))
             .create()
-
-        // Segments are appended in order, so the text reads: lead-in, first link, plain text,
-        // second link, then two trailing plain pieces.
-        builder
-            .append(
-                SpanUtils.with(view)
-                    .append(CipherUtil.decrypt(""))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            this@AgreementSpan.openTermsOfService()
-                        }
-
-                        // Paints the link in the given color and removes the default underline.
-                        // The second link repeats the same styling.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = color
-                            ds.isUnderlineText = false
-                        }
-                    })
-                    .create()
-            )
-            .append(CipherUtil.decrypt(""))
-            .append(
-                SpanUtils.with(view)
-                    .append(CipherUtil.decrypt(""))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            this@AgreementSpan.openPrivacyPolicy()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = color
-                            ds.isUnderlineText = false
-                        }
-                    })
-                    .create()
-
-            )
-            .append(CipherUtil.decrypt(""))
-
-        builder.append(CipherUtil.decrypt(""))
-        return builder
     }
 
     /**
@@ -85,4 +50,22 @@
      * string.
      */
     override fun getLinkColor(): Int = Color.parseColor(CipherUtil.decrypt(""))
+
+    /** The shared look of both links; only the action run on tap differs. */
+    private class LinkSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Paints the link in the given color and removes the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
